When the login response gives gwVer as a bare major number such as "8", the app treats it as unreadable and falls back to version 7.0. A server that reports only its major version is therefore taken for an older one. A whole number on its own should be accepted, so that "8" counts as 8.0. Missing or malformed values should still fall back to 7.0, and dotted versions should give the same result as today.

The version handling in parseLogin splits gwVer on dots and joins the first two tokens again when there are at least two. With a single token it sets version to null, and the next statement evaluates version!!.toFloat(). That throws, the catch logs the exception, and gwVer becomes 7.0f. A perfectly readable major number therefore ends up on the same path as a missing value. For "8" the present lines give 7.0f, although nothing about "8" is ambiguous.

I want the single-token case to produce a number of its own. The smallest change would be to put versionToken[0] in place of the null, but toFloat accepts more than digits: it also parses "NaN" and "8f". Today both of those are single tokens and fall back to 7.0f, and they should keep doing so. I therefore convert a lone token with toInt first and then widen it with toFloat. The toInt call throws on anything that is not a whole number, and the existing kind of catch turns that into 7.0f. With this, "8" gives 8.0f, while "7.2.1" still joins to "7.2" and gives 7.2f.

The two branches for more than two tokens and for exactly two tokens build the same string, so a single check for more than one token covers both. I move the whole conversion into a private function, parseGwVer, which leaves parseLogin with one assignment and puts the fallback value in one place. The function takes the JSON object rather than the string, because the read of the field currently sits inside the inner try. If that read threw outside it, the exception would reach the outer handler instead of giving 7.0f. The local gwVer can become a val, since it now gets its final value at once.

A missing field still ends at 7.0f: a null string fails at split and an empty one fails at toInt, and both exceptions are caught and logged. Only the logged exception text can differ for an empty or non-numeric single token, because the failure is now a number format error instead of a null dereference. A trailing dot, as in "8.", yields two tokens and gives 8.0f both before and after. A float also cannot tell "7.10" from "7.1". That limit exists already and I leave it alone, because the stored version is probably derived from this float and compared elsewhere in that form.

Tests should go through parseLogin and check the resulting version. "8" and "10" should give 8.0 and 10.0, and "7.2" and "7.2.1" should both give 7.2. An absent field, an empty string, "abc" and "NaN" should all give 7.0. What remains to be checked is whether any screen relies on a server with a bare major number being treated as 7.0, since such servers will now be seen under their real major version.

@@ -177,6 +177,25 @@
     }
 }
 
+/**
+ * Returns gwVer cut to its first two numbers, or 7.0f when it is missing or malformed.
+ * Examples: "7.2.1" gives 7.2f, and a single number such as "8" gives 8.0f.
+ */
+private fun parseGwVer(jobjData: JSONObject?): Float {
+    return try {
+        val versionToken = Util.getJsonStringData(jobjData, "gwVer").split(Regex("[.]"))
+        if (versionToken.size > 1) {
+            (versionToken[0] + "." + versionToken[1]).toFloat()
+        } else {
+            // toInt rejects text that toFloat alone would accept, such as "NaN" or "8f".
+            versionToken[0].toInt().toFloat()
+        }
+    } catch (e: Exception) {
+        writeLog(31, e.toString())
+        7.0f
+    }
+}
+
 fun parseLogin(json: String?, resInfo: ServerResponseInfo) {
     try {
         val jobj = JSONObject(json)
@@ -190,27 +209,7 @@
         val empName = Util.getJsonStringData(jobjData, "empName")
         val msgUseYN = Util.getJsonStringData(jobjData, "msgUseYN")
 
-        // The version is cut to its first two numbers. Example: "7.2.1" gives "7.2" and then 7.2f.
-        // A single number such as "8", or a missing value, reaches `version!!`, throws, and falls
-        // back to 7.0f.
-        var gwVer = 7.0f
-        try {
-            var version = Util.getJsonStringData(jobjData, "gwVer")
-            if (version != null) {
-                val versionToken = version.split(Regex("[.]"))
-                version = if (versionToken.size > 2) {
-                    versionToken[0] + "." + versionToken[1]
-                } else if (versionToken.size == 2) {
-                    versionToken[0] + "." + versionToken[1]
-                } else {
-                    null
-                }
-            }
-            gwVer = version!!.toFloat()
-        } catch (e: Exception) {
-            writeLog(31, e.toString())
-            gwVer = 7.0f
-        }
+        val gwVer = parseGwVer(jobjData)
 
         val pushMode = Util.getJsonStringData(jobjData, "pushMode")
 
